The Permission module's fallback replies to checkPermissions, requestPermissions and gotoSystemSetting all fail with code -1 and the same message, "This method is not implemented." On the JavaScript side that text does not say which native call fell through, so a log or error report cannot tell a failed permission check from a failed request or settings jump. Each failure message should name the module and the method that was called. The code -1 and the existing sentence should stay, so callers that match on the old text still recognise the failure.

Today each of the three spec methods first offers the call to PatchProxy.proxy and returns early when the result is marked isSupported. Otherwise it calls CRNPluginManager.gotoCallback with CRNPluginManager.buildFailedMap(-1, "This method is not implemented."). The three replies are identical, and the options passed to requestPermissions and checkPermissions are never read. Nothing in the reply tells the receiver which entry point produced it.

That matters because of how the module is used. CRNProvider constructs this base module directly, so in that setup every permission call from JavaScript lands here. NativePermissionModule extends it and overrides all three methods, so there the base reply is probably only reached if something calls through to super. In both cases the JavaScript code receives a bare "This method is not implemented." The text says "this method", but a callback result carries no method name, so the word refers to nothing the receiver can see. That is the weakness I want to fix. The failure is correct, but it cannot be diagnosed.

I considered giving each method its own distinct message string. I decided against it because JavaScript code may already test for the exact sentence. Instead I keep the sentence as a suffix and put "Permission.<method>: " in front of it. NAME already holds "Permission", so I build the prefix from it rather than repeating the literal. Code that checks with a contains or endsWith test on the old sentence keeps working. Code that compares the whole string for equality sees a longer message, and the task states that change openly. The code -1 stays exactly as it is.

Rather than putting the concatenation in three places, I move the reply into one private helper, replyNotImplemented, which takes the method name and the callback. Each spec method then passes its own name. The helper is private, so subclasses and the module's registered name are unaffected. The PatchProxy guards stay in the spec methods unchanged: same arguments, same ids and the same early return. A hotfix that takes over a call therefore still suppresses the reply, as before. The helper itself does no extra work beyond building the string.

Two comments need care. The header comment quotes the bare message as the reply text, which becomes false, so it now describes the prefixed form. The comment in requestPermissions says every request that reaches the reply gets the same failure map. That is still true per method, but I reword it so it does not suggest one map shared by all three calls.

An example. A JavaScript call requestPermissions({permissions: [...]}, cb) with no supported proxy currently receives a failed map with code -1 and message "This method is not implemented.". With the change, it receives code -1 and message "Permission.requestPermissions: This method is not implemented.". A gotoSystemSetting(cb) call changes from that same bare message to "Permission.gotoSystemSetting: This method is not implemented.", and checkPermissions changes the same way with its own name. The options are still ignored, so two requests with different permission lists still get the same reply.

A test should build the base module with a mocked context, call each of the three methods with a capturing callback, and check the result for each method. The code should be -1, the message should start with "Permission." plus that method's exact name, and the message should end with "This method is not implemented.". A second case should pin down the proxy path: when PatchProxy reports isSupported, the callback is never invoked, so the helper has not changed that early return.

@@ -1,8 +1,9 @@
 /*
  * Answers the JavaScript Permission spec's check, request and settings calls with failure code -1
- * and the message "This method is not implemented." through each call's callback. Each method
- * first offers the call to PatchProxy.proxy and skips its own reply when the result is marked
- * isSupported.
+ * through each call's callback. The failure message names the module and the method that was called,
+ * followed by "This method is not implemented.", so a JavaScript caller can tell which call fell
+ * through to this base module. Each method first offers the call to PatchProxy.proxy and skips its
+ * own reply when the result is marked isSupported.
  */
 package ctrip.android.reactnative.modules;
 
@@ -40,9 +41,9 @@
         if (PatchProxy.proxy(new Object[]{options, callback}, this, changeQuickRedirect, false, 25884, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // The options are not read, so every request that reaches this line gets the same failure
-        // map.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        // The options are not read, so every request that reaches this line gets the same
+        // requestPermissions failure map.
+        replyNotImplemented("requestPermissions", callback);
     }
 
     @Override
@@ -50,7 +51,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25883, new Class[]{Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("gotoSystemSetting", callback);
     }
 
     @Override
@@ -58,6 +59,15 @@
         if (PatchProxy.proxy(new Object[]{options, callback}, this, changeQuickRedirect, false, 25882, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented("checkPermissions", callback);
+    }
+
+    /**
+     * Sends the shared "not implemented" failure through the callback. The message starts with the
+     * module and method name, such as "Permission.checkPermissions: ", and keeps the original
+     * sentence after it so that callers matching on that sentence still recognise the failure.
+     */
+    private void replyNotImplemented(String method, Callback callback) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, NAME + "." + method + ": This method is not implemented."));
     }
 }
